Code that receives a Result cannot properly use what it holds. Error and Success each carry a URL, but it is private and only shows up inside the toString text, and telling the three outcomes apart takes a chain of type checks that nothing keeps complete. We want callers to be able to read the URL from an Error or a Success, and to respond to any Result in a way that makes them cover all three outcomes. Building results and writing them to a parcel must work as today. It is fine if anything else implementing Result has to support this too.

The purpose of Result is to carry the end of a flow from one place to another: dismissed, failed with a URL, or succeeded with a URL. The carrying side is taken care of, since every variant is Parcelable. The receiving side is where it falls short. In both Error and Success the url field is private, and the constructor stores it without anything beside it that hands it back.

Apart from writeToParcel, the one place near the field that lets the value out is toString. For new Result.Success("abc") it returns "Success(url=abc)", and for new Result.Error("abc") it returns "Error(url=abc)". A caller who wants "abc" would have to cut it out of text meant for people to read. That is fragile, and it ties program logic to a debugging format that ought to be free to change.

There is a second half to the same need. A caller usually does not have a Success or an Error in hand, it has a Result. I know that ExternalIntegrationActivity reads a Result from an intent extra and falls back to Result.Dismissed.instance when the extra is absent, so its parseResult returns the general type. The interface declares nothing of its own above the Dismissed class, so the holder is left with instanceof checks and casts. If such a chain forgets one outcome, the compiler has nothing to say about it.

I want to solve both halves together, because they are one question: what happened, and with which URL. For code that already has the concrete type, a plain getUrl on Error and on Success is the obvious answer. For code that only has a Result, I add a generic accept method on the interface that takes a Visitor with one method per outcome. The visitor receives the URL directly for onError and onSuccess, and onDismissed takes no argument because that variant has no data.

The tempting shorter route is to put getUrl on Result itself and let Dismissed return null. I decide against it. It would blur the fact that the header comment states, that Error and Success carry a non-null URL, and every caller would have to treat the value as possibly missing. It would also leave the caller unable to tell an error from a success by that call alone, so the type checks would come back. An enum naming the kind has a similar weakness: the caller would switch on it and then still cast to reach the URL.

The visitor returns a value of type T, and accept passes it on. That lets a caller turn a Result into something else, such as a message or a next step, in a single expression. Callers that only want a side effect can use Void and return null, and I say so in the comment, since that is the slightly awkward corner of a generic return. I see no need for a second, value-less visitor just to spare them that.

With the new lines the examples come out as follows. Take a visitor whose onDismissed returns "none", whose onError returns "bad " plus the url, and whose onSuccess returns "ok " plus the url. Calling accept on new Result.Success("abc") gives "ok abc", on new Result.Error("abc") it gives "bad abc", and on Result.Dismissed.instance it gives "none". Calling getUrl on either of the first two gives "abc". Under the present lines none of these calls exists, and the nearest thing to them is the text from toString.

Edge cases are few. The constructors check url for null before storing it and the field is final, so both getUrl and the visitor methods always deal with a non-null string, which the comments can promise. An empty string passes that check, though, so it can reach a visitor, and I leave it to the caller to judge. A null visitor is a programming mistake, and I treat it as writeToParcel treats its out argument, with Intrinsics.checkNotNullParameter, so the failure names the parameter. If a visitor method throws, accept does not catch it.

Adding an abstract method to a public interface has one cost: any other class implementing Result stops compiling until it provides accept. The header speaks of three outcome variants, and all three get the method, so probably nobody else is affected, but a full build should confirm it. A default implementation that threw for unknown variants would avoid the break, yet it would move the discovery of a missing case from the compiler to run time, which is exactly what I am trying to get away from.

The parcel side must not move. The methods I add sit next to writeToParcel in each variant but write nothing, and no field is introduced, so Dismissed still writes its single int and the sequence of data in a parcel does not change. Creating results is untouched as well: the constructors of Error and Success take the same single string, and Dismissed.instance remains the object that callers fall back to. Code that never calls the new methods gets what it gets today.

On naming, I avoid Handler for the callback type, since Android already has a class by that name with an entirely different meaning and the two would collide in imports. Visitor and accept are the familiar pair for this shape. The header comment describes how a reader of a parcel has to choose a CREATOR, so I add a sentence there pointing holders of a Result to accept, because that is the first place someone looks when they wonder how to get at the variant.

A test should pin down the dispatch above all. For each of the three variants, a recording visitor should see exactly one call, to the matching method, and with the same string that was given to the constructor. Error and Success should be tested with the same URL, so that a mix-up between the two bodies, which are nearly identical, cannot slip through. Further checks worth having are that accept returns the visitor's value, null included, and that getUrl still returns the original string after a trip through a parcel.

@@ -1,7 +1,8 @@
 /*
  * Three outcome variants: Dismissed with no data, and Error and Success each carrying a non-null
  * URL string. Each variant is Parcelable with its own CREATOR. None writes a tag naming itself, so
- * whoever reads the parcel must pick the matching CREATOR.
+ * whoever reads the parcel must pick the matching CREATOR. Code that holds only a Result can reach
+ * the variant and its URL through accept.
  */
 package app.integration;
 
@@ -11,6 +12,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface Result extends Parcelable {
+
+	/**
+	 * Calls the one method of visitor that belongs to this variant and returns whatever that method
+	 * returns, null included.
+	 */
+	<T> T accept(Result.Visitor<T> visitor);
+
+	/**
+	 * One method per outcome, so that a caller holding only a Result has to answer each of them.
+	 * Use Void for T and return null when there is nothing to hand back.
+	 */
+	public interface Visitor<T> {
+
+		/**
+		 * Called for Dismissed, which carries no data.
+		 */
+		T onDismissed();
+
+		/**
+		 * Called for Error with its url, which is never null.
+		 */
+		T onError(String url);
+
+		/**
+		 * Called for Success with its url, which is never null.
+		 */
+		T onSuccess(String url);
+	}
 
 	/**
 	 * Singleton variant: the constructor is private and instance is the only object, so the
@@ -31,6 +60,11 @@
 			// Placeholder int that createFromParcel reads and discards; both sides must stay in
 			// step so that any data after it lines up.
 			out.writeInt(1);
+		}
+
+		public <T> T accept(Result.Visitor<T> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.onDismissed();
 		}
 
       /**
@@ -66,6 +100,13 @@
 			this.url = url;
 		}
 
+		/**
+		 * The URL this Error was created with, never null.
+		 */
+		public String getUrl() {
+			return this.url;
+		}
+
 		public int describeContents() {
 			return 0;
 		}
@@ -95,6 +136,11 @@
 
 		public String toString() {
 			return "Error(url=" + this.url + ")";
+		}
+
+		public <T> T accept(Result.Visitor<T> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.onError(this.url);
 		}
 
 		public void writeToParcel(Parcel out, int flags) {
@@ -130,6 +176,13 @@
 			this.url = url;
 		}
 
+		/**
+		 * The URL this Success was created with, never null.
+		 */
+		public String getUrl() {
+			return this.url;
+		}
+
 		public int describeContents() {
 			return 0;
 		}
@@ -160,6 +213,11 @@
 			return "Success(url=" + this.url + ")";
 		}
 
+		public <T> T accept(Result.Visitor<T> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+			return visitor.onSuccess(this.url);
+		}
+
 		public void writeToParcel(Parcel out, int flags) {
 			Intrinsics.checkNotNullParameter(out, "out");
 			out.writeString(this.url);
